Every schema version change wipes all stored data. When the stored version differs from the current one, the upgrade helper drops every table and recreates it empty, so settings, profiles, portal data and remote control keys are lost even when a table gained only one column. An upgrade should keep existing rows wherever the old and new table shapes still match, column by column. A table whose old rows cannot be fitted into the new shape should still come out empty rather than break the upgrade. The database must always open.

Today `DatabaseUpgradeHelper.onUpgrade` logs a line ending in "by dropping all tables". It then calls `dropAllTables(db, true)` and `onCreate(db)`, and `onCreate` runs `createAllTables(db, false)`. The result is a correct schema at version 11 that holds no rows at all. Nothing looks at what was stored before, so any version bump costs the user every saved setting and profile. That happens even for a change as small as one new nullable column on one table. The header comment states the same behaviour outright: the tables are rebuilt "from scratch on a version change".

The cause is that the upgrade path has no notion of which data can survive. I want to keep the outline of drop, then recreate, because it leaves the new schema exactly as `createAllTables` defines it. Around that outline I want to save the rows first and put them back afterwards, limited to columns that exist under the same name in both the old and the new table.

One approach the code seems to invite is to rename each existing table out of the way, create the new tables, and copy across. That collides with indexes. A renamed table keeps its indexes under their old names, and `createAllTables(db, false)` would then fail when the DAOs try to create indexes with those same names. Passing true instead would silently skip the indexes, and they would disappear when the renamed table is dropped. Copying each table with CREATE TEMP TABLE ... AS SELECT * avoids all of this. The copy lives in the temp schema, carries no indexes or constraints, and leaves the main tables exactly as they are, so `dropAllTables` and `onCreate` can run unchanged.

The other approach would be hand-written ALTER TABLE steps per version. That needs knowledge of every past schema, and the plain drop-and-recreate policy clearly chose not to keep that. Copying by column name is generic and works for any future version without further code.

There is one subtlety about which tables to restore. `dropAllTables` only drops the eight known tables, so any other table in the database survives the drop. If I restored from every snapshot, rows would be duplicated into such a table. So I list the main tables once before the drop and once after it. A table that is still present after the drop was never ours, and its snapshot is dropped without copying. The listing reads `sqlite_master` for type 'table' and skips `sqlite_%` names and `android_metadata`, which the platform manages.

For each table that was dropped, the restore reads column names with `PRAGMA main.table_info` for the new table and `PRAGMA temp.table_info` for the snapshot. It keeps the intersection, then runs a single INSERT INTO ... SELECT over the quoted common columns. If the new table does not exist because it left the schema, the main column list is empty and the copy is skipped. A new column missing from the snapshot takes its default or NULL. An old column gone from the new table is simply not copied. Name matching with retainAll is case-sensitive, whereas SQLite is not. The DAOs probably generate column names consistently, so I accept that.

The real failure case is a new NOT NULL column without a default, or a new UNIQUE constraint that old rows violate. The INSERT then throws an `SQLException`. SQLite aborts only that statement, so the table stays empty, which matches today's outcome for that table. I catch the exception, log a warning naming the table, and continue, so one bad table cannot stop the database from opening. Every snapshot is dropped at the end whether or not its copy succeeded. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and CREATE TEMP TABLE and DROP work inside it.

Here is an example. Suppose the settings table holds two rows, and version 12 adds one nullable column to it. Under the present code, upgrading from 11 to 12 leaves that table with zero rows. Under the new code it has two rows, with every old column value kept and NULL in the new column. Now suppose instead that the new column is declared NOT NULL with no default. The present code gives zero rows. The new code also gives zero rows, plus a warning, and the other tables keep their data.

Beyond `onUpgrade`, the log message changes. It no longer claims that all tables are dropped, which is the only text a caller could notice. The header comment needs mending so it describes carrying rows over. New imports are needed for `Cursor`, `SQLException`, `ArrayList` and `List`. The helpers and the snapshot prefix stay private to `DatabaseUpgradeHelper`. `createAllTables`, `dropAllTables` and the constructor keep their signatures and behaviour. `DatabaseManager` subclasses `DatabaseUpgradeHelper`, and that still compiles, since onUpgrade keeps its signature. A subclass that overrides onUpgrade keeps its own behaviour.

The tests already build an old database through `createAllTables(old, false)`, which is the right starting point. A test should insert a few rows into some tables, set the stored version below 11, and open through the upgrade helper. It should then assert that the row counts and values survive. A second case should add a non-schema table with rows and check that its row count is unchanged afterwards, which pins down the no-duplication rule. A third case should create an old table that lacks a column, and check that the copied rows have NULL there. A fourth should give an old table a NULL in a column the new schema marks NOT NULL, and check that the table comes out empty while the others keep their data.

The snapshot names carry a fixed prefix in the temp schema. A real table could only clash with them if it shared the prefix, and that would also be harmless, because temp names never collide with main tables.

@@ -3,15 +3,22 @@
  * database. The static create and drop methods run each table's DDL in one fixed order. The
  * constructor registers the eight DAO classes so the base class can fill daoConfigMap, which each
  * new DaoSession then copies. The nested SQLiteOpenHelper classes create the tables on a fresh
- * database and rebuild them from scratch on a version change. The schema version 11 appears both
- * in the constructor and in BaseDatabaseHelper, and the two values must change together.
+ * database and, on a version change, rebuild them while carrying over the stored rows of every
+ * column that keeps its name; a table whose rows no longer fit the new schema comes out empty.
+ * The schema version 11 appears both in the constructor and in BaseDatabaseHelper, and the two
+ * values must change together.
  */
 package com.telvovia.stbemu.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -70,15 +77,82 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Rebuilds the tables on a version change and copies back the rows of every column that exists
+     * under the same name before and after. Tables that are not part of this schema stay untouched.
+     */
     public static class DatabaseUpgradeHelper extends BaseDatabaseHelper {
+        private static final String BACKUP_PREFIX = "greendao_upgrade_";
+
         public DatabaseUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables and keeping their rows");
+            List<String> saved = listTables(db);
+            for (String table : saved) {
+                db.execSQL("CREATE TEMP TABLE \"" + BACKUP_PREFIX + table + "\" AS SELECT * FROM main.\"" + table + "\"");
+            }
             dropAllTables(db, true);
+            List<String> untouched = listTables(db);
             onCreate(db);
+            for (String table : saved) {
+                String backup = BACKUP_PREFIX + table;
+                if (!untouched.contains(table)) {
+                    restoreRows(db, backup, table);
+                }
+                db.execSQL("DROP TABLE temp.\"" + backup + "\"");
+            }
+        }
+
+        private static List<String> listTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return tables;
+        }
+
+        private static List<String> listColumns(SQLiteDatabase db, String schema, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static void restoreRows(SQLiteDatabase db, String backup, String table) {
+            List<String> common = listColumns(db, "main", table);
+            common.retainAll(listColumns(db, "temp", backup));
+            if (common.isEmpty()) {
+                return;
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : common) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            try {
+                db.execSQL("INSERT INTO main.\"" + table + "\" (" + columns + ") SELECT " + columns
+                        + " FROM temp.\"" + backup + "\"");
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Could not keep the rows of table " + table + ", leaving it empty", e);
+            }
         }
     }
 
